The runtime permission part of the base screen repeats itself and is hard to follow. The read and write pair that makes up storage access is spelled out separately in the default permission list, the storage check and the storage request, so they can drift apart. The handling of permission answers also sorts the results and fires callbacks for single permissions inside the same nested loop. State the storage pair once and make the answer handling readable step by step. Screens must notice nothing: same permissions, same callbacks, same order, same arguments.

Storage access is written out by hand in three places. getPermissions builds an array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, hasStoragePermission passes the same two names to hasPermissions, and requestStoragePermission passes them again to requestPermission. Nothing ties the three together. If someone adjusts the pair in the request but forgets the check, a screen asks for one set and tests another, and the compiler has no way to object. Feedback screens branch on hasStoragePermission, so such a mismatch would surface there and not in this class.

The second awkward spot is the loop over the permission answers. One pass sorts each name into granted or declined, and in the declined branch it also asks shouldShowRequestPermissionRationale and calls either onPermissionNeedExplanation or onPermissionReallyDeclined. The batch callbacks follow afterwards. To work out the order in which a subclass hears things, I have to read a nested condition inside an else branch and notice that subclass code runs while the lists are still being filled.

For the pair, a private constant is the natural home, next to the request code that is already shared in the same manner. The other candidate is to have hasStoragePermission and requestStoragePermission call getPermissions, since the default list holds the same names. That would be wrong: getPermissions is public and overridable, and a screen that returns, say, only the camera permission would then have its storage check answer for the camera. The storage methods have to stay independent of that hook.

A shared array brings one risk that the present lines do not have. Today getPermissions creates a new array on every call, so a caller may change the result without affecting anyone. Returning the constant itself would let one screen alter the list for all of them. I therefore return a clone there, and pass a clone in requestStoragePermission too, because the array probably travels on to the platform and may come back through the answer callback on some versions. hasStoragePermission can use the constant directly, as the check should only need to read the names.

For the answers, I let the loop do nothing but sort, then walk the declined list and hand each name to a small private method that makes the explanation or really-declined choice. Only after that come the two batches, as now. Granted names trigger nothing during the present loop, so moving the single callbacks behind it cannot change their relative order: they still follow the order of the permissions array. The rationale question is still asked immediately before each callback, one name at a time, instead of being collected up front.

Take READ and WRITE with results [GRANTED, DENIED]. Under the present lines READ goes into granted, WRITE goes into declined and at once gets its single callback, then onPermissionGranted receives [READ], and onPermissionDeclined and onPermissionDenied receive [WRITE]. Under the new lines both names are sorted first, then WRITE gets its single callback, then the same batches fire with the same contents. The subclass sees an identical sequence.

The edges hold as well. With READ and WRITE but an empty results array, the bounds test fails for both, so both count as declined and get their single callbacks in order, followed by the declined batches and no granted one. With an empty permissions array both lists stay empty and no callback fires. The lists are local to the method, so a subclass that reacts inside a callback cannot disturb the walk over the declined names.

A test should pin down the callback sequence with a recording subclass, covering the mixed answer and the answer with missing results, with the rationale both true and false. It should also change an element of the array returned by getPermissions and confirm that a second call still gives the read and write names. Finally, a subclass overriding getPermissions should show that hasStoragePermission still depends on the storage pair alone.

@@ -35,6 +35,15 @@
      * left to the superclass alone.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x3f1;
+
+    /**
+     * The pair that makes up storage access. Shared by all screens, so it leaves this class only
+     * as a copy.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public final String TAG = getClass().getSimpleName();
 
@@ -173,7 +182,7 @@
 
     /** The permissions this screen asks for; storage unless a screen says otherwise. */
     public String[] getPermissions() {
-        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return STORAGE_PERMISSIONS.clone();
     }
 
     public String[] neededPermissions() {
@@ -202,7 +211,7 @@
     }
 
     public final boolean hasStoragePermission() {
-        return hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasPermissions(STORAGE_PERMISSIONS);
     }
 
     public final void requestPermission(String... permissions) {
@@ -220,7 +229,7 @@
     }
 
     public final void requestStoragePermission() {
-        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermission(STORAGE_PERMISSIONS.clone());
     }
 
     @Override
@@ -233,18 +242,16 @@
         List<String> declined = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission without a matching result counts as declined. Example: asking for READ
-            // and WRITE with results [GRANTED, DENIED] puts READ in granted and WRITE in declined,
-            // and WRITE first gets its own explanation or really-declined callback.
+            // and WRITE with results [GRANTED, DENIED] puts READ in granted and WRITE in declined.
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 declined.add(permissions[i]);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    onPermissionNeedExplanation(permissions[i]);
-                } else {
-                    onPermissionReallyDeclined(permissions[i]);
-                }
             }
+        }
+        // In the example above, WRITE gets its own callback here, ahead of both batches.
+        for (String permission : declined) {
+            reportDeclined(permission);
         }
         // The batch callbacks come after all the per-permission ones, and each fires only when its
         // list is non-empty.
@@ -258,6 +265,15 @@
         }
     }
 
+    /** Tells the screen about one declined permission, by whether the system would ask again. */
+    private void reportDeclined(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            onPermissionNeedExplanation(permission);
+        } else {
+            onPermissionReallyDeclined(permission);
+        }
+    }
+
     /**
      * Receives only the permissions granted in this answer, not all those the screen holds.
      */
